When a service-account list or history request fails, the only thing delivered is a bare message string. Nothing records which request it belonged to, so two failures with the same text look identical afterwards. Callers should be able to opt in to having each paging result logged with a description of its request. Existing callbacks must keep compiling and receive exactly what they receive now.

The failure side of IPubsubResponseCallBack is a single method, onErrorResponse(String errStr). Its own comment admits the limit: there is no code, so the text is all a caller has to tell failures apart. The text also says nothing about the request behind it. The same callback type serves both the service list and the history paging, and the history screen asks for pages of 15 by page number, so several requests can be alive in one session. If two of them fail with "timeout", whoever reads the outcome later has no way of knowing which was which.

The obvious remedy, widening onErrorResponse with a code or a request argument, is out. The history and search screens pass anonymous implementations of this interface, and the facade implementation calls it, so any new abstract method or parameter would break them. A default method would need a newer language level than I can assume for this project. What fits is a small wrapper nested beside the callback: it implements the same interface, takes a request description and the real callback, writes a log record, then hands the result on. Nobody is forced to use it, and a caller adopts it by wrapping the callback already being passed.

I use java.util.logging because it is in the standard library and brings no new dependency to an interface file. Failures go out at warning level, since they are rare and are the thing worth finding. Successes go out at fine level behind an isLoggable check, so ordinary paging stays quiet and builds no strings by default. The record is written before the target is called, which means it survives even if the target throws.

Take a description of "history page 3" and an error text of "timeout". Today the callback gets "timeout" and that is the whole trace. Wrapped, the log gets "history page 3 failed: timeout" and the target still gets "timeout". For a successful page of 15 entries with more equal to 1, the fine record reads "history page 3 returned 15 items, more=1", and the target gets the same list object and the same 1. I log more as the raw int and do not interpret it.

A null list must not make the wrapper fail where the target might cope, so it is logged as "no list" and passed through as null. A null errStr simply prints as null. The description lands in the log verbatim, so its comment asks callers to keep message content out of it. A test should attach a handler to the logger and pin down the warning text, the null list case, that arguments reach the target unchanged and once each, and that the record exists when the target throws.

@@ -7,6 +7,8 @@
 import com.huawei.hae.mcloud.im.sdk.ui.pubsub.task.PubsubMenuTask;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Api接口层，服务号管理相关接口
@@ -45,9 +47,45 @@
 
         /**
          * The error path carries only a message string with no code, so callers can tell failures
-         * apart only by its text.
+         * apart only by its text. Wrap the callback in {@link LoggingPubsubCallBack} to have that
+         * text logged together with the request it belongs to.
          */
         void onErrorResponse(String errStr);
+    }
+
+    /**
+     * 带诊断日志的回调包装：先记录请求描述和结果，再原样转交给实际的回调
+     * @param <T>
+     */
+    class LoggingPubsubCallBack<T> implements IPubsubResponseCallBack<T> {
+        private static final Logger LOGGER = Logger.getLogger(IPubsubManagerApiFacade.class.getName());
+
+        private final String request;
+        private final IPubsubResponseCallBack<T> target;
+
+        /**
+         * @param request 请求描述，会原样写入日志，不要包含消息内容
+         * @param target 实际处理结果的回调
+         */
+        public LoggingPubsubCallBack(String request, IPubsubResponseCallBack<T> target) {
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(List<T> data, int more) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String result = data == null ? "no list" : data.size() + " items";
+                LOGGER.fine(request + " returned " + result + ", more=" + more);
+            }
+            target.onResponse(data, more);
+        }
+
+        @Override
+        public void onErrorResponse(String errStr) {
+            LOGGER.warning(request + " failed: " + errStr);
+            target.onErrorResponse(errStr);
+        }
     }
 
     /**
